The script scope answers lookups for query, this, selection and page, but contains always reports false, so script code cannot tell which scopes exist or are usable before it reads them. A scope with nothing behind it also fails differently depending on which one it is: query with no cache throws, while a page property with no page gives null. contains should report a scope as present when its name is one of the four, matched ignoring case, and something currently stands behind it. Every lookup on a scope that is not present should give null, including query with no cache.

Today get(scope, name) is a chain of Strings.equalsIgnoreCase tests against the four scope names, each branch with its own way of reaching the backing object. contains ignores its argument and returns false, with a comment saying so. So the interface method that should describe the scope describes nothing, even though the class knows exactly which scopes it answers.

The scopes also disagree about what happens when nothing backs them. The selection branch checks this.page for null, and getPageProperty does the same. getItemProperty returns null for a null item, which covers "this" when thisItem is null. The query branch reads this.cache.lastValue with no check at all. The program builds this class with a null cache in both of the ways I know of, new ScriptScope(null, null, item) and new ScriptScope(page, null, null). So a script that reads query.lastrowid from either of those throws, where a read of page.title or this.text just gives null.

The cause is that the name matching and the notion of whether a scope is present are mixed into the branches of get, so contains has nothing to reuse. I want to pull those two apart. The first part maps a case-insensitive scope name to one canonical lowercase constant, or to null for unknown names. The second part says whether a canonical scope currently has something behind it: the cache for query, thisItem for this, the page plus a selected item for selection, and the page for page. contains is then just the first part followed by the second. get runs the same check first and returns null if it fails. After that, each branch can assume its backing object exists.

I could keep the if-chain in get and only write contains with its own copy of the four names and null checks. That is fewer changes, but the two would drift apart the first time someone adds a scope. Routing both through one resolver and one availability test keeps them in agreement. I also considered making contains true for any known name regardless of backing. That tells a script nothing it could not know from the documentation, and it would leave contains("query") true in exactly the case where the read throws today. Tying presence to what backs the scope is the useful answer.

Property names stay exact lowercase strings. Scope names still match ignoring case. getItemProperty and getPageProperty keep their own null checks and their property lists. lastrowid still matches ignoring case, as before. For query with any other property name, the old chain fell through to the final null, and the new branch returns null directly, so nothing changes there. The function-call overload of get still goes straight to Builtins.evaluateFunction.

Examples, with new ScriptScope(page, null, null) and a page that has a selected item. contains("PAGE") is false today and will be true. contains("selection") is false today and will be true. contains("this") stays false because thisItem is null. get("query", "lastrowid") today dereferences the null cache and throws a NullPointerException; it will return null because query is not present. get("Page", "title") returns page.getPrimaryText() both before and after. With new ScriptScope(null, null, item), contains("this") becomes true, contains("selection") and contains("page") stay false, and get("selection", "text") is null both before and after.

One edge is that the selection check calls page.getSelectedItem() once to decide presence, and get calls it again to read the property. That is probably a plain accessor, but if it computed something, the two calls could disagree only if the selection changed in between. I accept that rather than threading the item through. A null scope name was passed straight to Strings.equalsIgnoreCase before, and it still is, once per known name, so whatever that helper does with null is unchanged. The canonical names live in constants and one array, so adding a scope later means one entry plus a branch in the availability test and in get.

The header comment says unknown scopes give null and says nothing about presence, and the comment inside contains says no scope is ever present. Both become false or incomplete, so I rewrite them. The comment on the query branch moves with it. The behaviour a caller can notice is contains answering true for the four scopes when backed, and query with no cache returning null instead of throwing. The task states both.

A test should build the scope in the two ways the program does and check contains for each of the four names in mixed case. It should check that contains is false for an unknown name like "cache" and for selection when the page has no selected item. It should check that get("query", "lastrowid") returns null without throwing when the cache is null and returns cache.lastValue when a cache is given. Finally, it should confirm that a mixed-case property name such as "Title" still gives null.

@@ -1,11 +1,18 @@
 /*
  * Answers script lookups of the form scope.name against a page, the cache and the item being run.
  * Scope names match ignoring case, but property names must be exact lowercase strings. Unknown
- * scopes or properties give null, and function calls go straight to Builtins.
+ * scopes or properties give null, as does any scope with nothing behind it right now, and
+ * contains reports which scopes are present. Function calls go straight to Builtins.
  */
 package unnamed;
 
 public final class ScriptScope implements Storage {
+   private static final String QUERY = "query";
+   private static final String THIS = "this";
+   private static final String SELECTION = "selection";
+   private static final String PAGE = "page";
+   private static final String[] SCOPES = new String[]{QUERY, THIS, SELECTION, PAGE};
+
    private PageState page;
    private CacheManager cache;
    private MenuItem thisItem;
@@ -17,23 +24,20 @@
    }
 
    public final Object get(String scope, String name) {
-      // The query scope offers only lastrowid, read from the cache's last value.
-      if (Strings.equalsIgnoreCase(scope, "query") && Strings.equalsIgnoreCase(name, "lastrowid")) {
-         return this.cache.lastValue;
-      } else if (Strings.equalsIgnoreCase(scope, "this")) {
+      String key = canonicalScope(scope);
+      if (key == null || !this.isAvailable(key)) {
+         // Unknown scopes, and scopes with nothing behind them right now, give null.
+         return null;
+      } else if (key.equals(QUERY)) {
+         // The query scope offers only lastrowid, read from the cache's last value.
+         return Strings.equalsIgnoreCase(name, "lastrowid") ? this.cache.lastValue : null;
+      } else if (key.equals(THIS)) {
          return getItemProperty(this.thisItem, name);
-      } else if (Strings.equalsIgnoreCase(scope, "selection")) {
-         // The selection scope is the page's currently selected item, so with no page or no
-         // selection every property is null.
-         if (this.page == null) {
-            return null;
-         } else {
-            return getItemProperty(this.page.getSelectedItem(), name);
-         }
-      } else if (Strings.equalsIgnoreCase(scope, "page")) {
+      } else if (key.equals(SELECTION)) {
+         // The selection scope is the page's currently selected item.
+         return getItemProperty(this.page.getSelectedItem(), name);
+      } else {
          return getPageProperty(name);
-      } else {
-         return null;
       }
    }
 
@@ -42,8 +46,32 @@
    }
 
    public final boolean contains(String scope) {
-      // Reports no scope as present, whatever the name.
-      return false;
+      // A scope is present when its name is known, ignoring case, and something stands behind it:
+      // the cache for query, the item being run for this, the page's selected item for selection
+      // and the page itself for page.
+      String key = canonicalScope(scope);
+      return key != null && this.isAvailable(key);
+   }
+
+   private static String canonicalScope(String scope) {
+      for (String known : SCOPES) {
+         if (Strings.equalsIgnoreCase(scope, known)) {
+            return known;
+         }
+      }
+      return null;
+   }
+
+   private boolean isAvailable(String key) {
+      if (key.equals(QUERY)) {
+         return this.cache != null;
+      } else if (key.equals(THIS)) {
+         return this.thisItem != null;
+      } else if (key.equals(SELECTION)) {
+         return this.page != null && this.page.getSelectedItem() != null;
+      } else {
+         return this.page != null;
+      }
    }
 
    private static Object getItemProperty(MenuItem item, String propName) {
